Copying a selected block from the sheet table puts tab-separated text on the clipboard, but cell values are inserted exactly as they are. A value that contains a tab, a line break or a carriage return silently shifts the cells after it into other columns or rows when pasted into a spreadsheet. A value whose text starts with a double quote is misread the same way. The copied grid should keep the exact shape of the selection whatever the cells contain. Dates should still be left out, and a value with no text should give an empty cell instead of the word "null".

The copy routine walks the selected rows and columns and appends each model value to a StringBuffer. After each cell except the last in a row it appends a tab, and after each row it appends a newline. A null value contributes nothing, a Date contributes nothing because of the instanceof Date check, as the comment says dates are left out, and anything else goes through StringBuffer.append(Object). The result is handed to the system clipboard as a StringSelection.

That format is what spreadsheets and most grid editors expect on paste: tab means next cell and newline means next row. The trouble is that the same two characters can appear inside the values. The buffer then holds no marker that tells a tab between cells apart from a tab inside a cell, so the structure is lost before the text ever reaches the clipboard.

Here is a concrete case. The selection is one row with two cells, holding the text a<TAB>b and the number 3. Today the buffer becomes a, tab, b, tab, 3, newline. A spreadsheet pastes that as three columns, a, b and 3, so every cell after the first moves one place to the right. A single-cell selection holding Line1<LF>Line2 gives Line1, newline, Line2, newline, which pastes as two rows. A carriage return does the same on platforms that treat CR or CRLF as a row break.

The convention that spreadsheets use when they read tab-separated text solves this. A cell that needs protection is wrapped in double quotes, and any double quote inside it is doubled. A pasting application that sees a leading quote reads up to the matching closing quote and takes tabs and line breaks inside it as part of the cell. With that rule the first example becomes a quoted "a<TAB>b", a tab, 3 and a newline, which pastes as two columns again. The multi-line cell becomes one quoted cell that holds a line break.

I only want quotes where they are needed. If every cell were quoted, pasting into a plain text editor or a field that does not read quotes would show quotes around every number, and that would make the common case worse. So a cell is quoted only if its text contains a tab, a line feed or a carriage return, or if it starts with a double quote. The last case matters because a pasting application would otherwise take that leading quote as the start of a quoted cell and swallow the text after it. A quote in the middle of ordinary text, as in 5" pipe, is harmless to those readers, so it stays as it is.

The fix lives in the copy path of this class and nowhere else. The model and its values belong to the sheet and must not be changed just to make the clipboard text safe. The data set is the same data shown in the cells. Replacing tabs or line breaks with spaces would also give a clean grid, but it would quietly change what the user copied. Quoting keeps the content and the shape.

I pull the per-cell logic out of the loop into a small static helper that turns one value into its clipboard text. The loop already decides null and Date inline, and adding quoting there would bury the structure of the copy under escape handling. The helper keeps the two existing rules: null gives an empty string, and a Date gives an empty string. The comment about dates moves to where that decision is now made, so it stays true. Two more static helpers go next to the existing static decode helper at the bottom of the class. One decides whether a text needs quoting and one builds the quoted form. They are private, so nothing outside the class sees them.

The separators turn into named char constants beside the other static field. Both the loop and the quoting check need the same tab and newline, and if one side used a literal and the other a constant, a later change to the row separator could leave the escaping check behind. The quote character becomes a constant for the same reason. StringBuffer.append(char) writes exactly the character the old append("\t") and append("\n") wrote, so the text between cells and rows is byte for byte what it was.

There is one more value edge case in the same place. StringBuffer.append(Object) goes through String.valueOf. If a cell object's toString returns null, that ends in append((String) null), and the literal text null lands in the cell. For a copy of table data that is clearly wrong, and the helper already has the string in hand, so it treats a null string like a null value and yields an empty cell. This is the only case where unproblematic cells come out differently from today, and the task says so.

Some things deliberately stay as they are. The contiguity check at the top of copySelection, together with its log call and early return, is untouched, as is the view-to-model column conversion. The labelled break on DataSet.flag still leaves the row loop at the same point. When it fires, the row separator for the row that was in progress is not appended, exactly as now, because that append sits after the inner loop that the break jumps past. The trailing newline after the last row also stays. Existing paste targets already accept it, and removing it would change the output for every copy.

The helpers have a few edge cases of their own. An empty string needs no quoting and stays empty. A string that is only a tab becomes a quote, a tab and a quote, which pastes as one cell holding a tab. A string that starts with a quote, such as "x", becomes three quotes, x and three quotes: the opening quote, the doubled inner quote, x, the doubled inner quote and the closing quote. A CRLF inside a value is kept as it is within the quotes. I do not normalise line endings, because the quoted form already protects the row structure and the cell content should arrive as copied.

No caller has to change. The sheet panel calls copySelection on its row header table with no arguments and no return value, and that signature is unchanged. What changes is only the clipboard text for cells that contain separators, begin with a quote, or have a null string form.

A test should build a table over a small data set and select a contiguous block. The block should hold a cell with an embedded tab, one with a line feed, one with a carriage return, one that starts with a quote, one with a quote only in the middle, a Date, a null and a plain number. After copySelection, the clipboard string should hold exactly one tab between cells and one newline per row outside quoted regions. The tab, line-break and leading-quote cells should come out quoted with inner quotes doubled. The mid-quote and number cells should be bare, and the Date and null cells empty. A second check with a single plain cell should pin that its output is that cell's text followed by one newline, the same as today.

@@ -17,6 +17,12 @@
 public class SelectableTable extends JTable implements MouseListener {
 
 	private static final String errorMessage = decode("");
+
+	// separators of the tab separated text placed on the clipboard
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
+	// quote used to protect cells that contain separators
+	private static final char QUOTE = '"';
 
 	DataTableModel model = null;
 	ColumnHeader renderer = null;
@@ -91,6 +97,11 @@
 		repaint();
 	}
 
+	/**
+	 * Copies the selected block as tab separated text. Cells whose text
+	 * contains a tab, a line break or starts with a quote are quoted, with
+	 * inner quotes doubled, so the pasted grid keeps the selection's shape.
+	 */
 	public void copySelection() {
 		StringBuffer buf = new StringBuffer();
 
@@ -116,22 +127,33 @@
 				if (DataSet.flag) {
 					break rows;
 				}
-				if (value == null) {
-					buf.append("");
-				} else if (!(value instanceof Date)) {
-					// dates are left out of the copied text
-					buf.append(value);
+				buf.append(formatCell(value));
+				if (j < numcols - 1) {
+					buf.append(CELL_SEPARATOR);
 				}
-				if (j < numcols - 1) {
-					buf.append("\t");
-				}
-			}
-			buf.append("\n");
+			}
+			buf.append(ROW_SEPARATOR);
 		}
 		StringSelection sel = new StringSelection(buf.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 	}
 
+	// Turns one cell value into the text placed on the clipboard.
+	private static String formatCell(Object value) {
+		// dates are left out of the copied text, null gives an empty cell
+		if (value == null || value instanceof Date) {
+			return "";
+		}
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		if (!needsQuoting(text)) {
+			return text;
+		}
+		return quote(text);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 
@@ -155,6 +177,36 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		owner.getTable().clearSelection();
+	}
+
+	// True when the text would split a cell or a row when pasted, or when
+	// a leading quote would be taken as the start of a quoted cell.
+	private static boolean needsQuoting(String text) {
+		if (text.length() > 0 && text.charAt(0) == QUOTE) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == CELL_SEPARATOR || c == ROW_SEPARATOR || c == '\r') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Wraps the text in quotes, doubling the quotes inside it.
+	private static String quote(String text) {
+		StringBuilder out = new StringBuilder(text.length() + 2);
+		out.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE) {
+				out.append(QUOTE);
+			}
+			out.append(c);
+		}
+		out.append(QUOTE);
+		return out.toString();
 	}
 
 	// Decodes an XOR-masked string constant.
